On the customer and supplier edit screens, once the record is loaded the shared top bar barely reacts to work in progress: during a save the delete button is merely disabled, and a repeated load leaves no trace there. On a slow connection this looks like nothing is happening. Show a visible sign of activity there while a loaded record is being saved or reloaded, without making the form jump.

The scaffold already receives the flags it needs, but its top bar does very little with them. The only use of saving in the bar is enabled = !saving on the delete IconButton, and loading is not consulted there at all. The KDoc describes a spinner for the time before item has loaded, which covers the first load. After that, a save is hinted at only by a disabled icon that carries an explicit red tint, which is easy to miss. The form may well show something on its own save button, but it scrolls, so the top bar is the dependable place for a signal common to both screens.

I want an indeterminate LinearProgressIndicator on the bar, shown when item is non-null and either loading or saving is true. The item check matters: during the first load there is already a spinner, and two indicators for the same wait would be noise. Material3 already supplies the other widgets here, so the indicator needs only its own import plus fillMaxWidth, because its default width would not span the bar.

Placement is the part that needs care. Stacking the indicator under TopAppBar in a Column would be simple, but Scaffold derives the pad it hands to the content from the height of the topBar slot. The form would then move down when a save starts and back up when it ends, possibly while someone is typing. Putting TopAppBar and the indicator in a Box aligned to BottomCenter draws the indicator over the bar's lower edge, and the slot keeps the height of the TopAppBar. Swapping the delete icon for a small spinner would also avoid the jump, but it would make a control vanish and suggest that a deletion is running when it is only a save.

Take a loaded item with saving = true and loading = false. Today the bar shows its title, the back arrow and a disabled delete icon, and nothing more; with the new condition it shows the same things plus the moving line. With the same item, saving = false and loading = true, the bar today is identical to its idle state, whereas afterwards the line appears. With item = null and loading = true the condition is false, so the bar gains nothing, and with a loaded item and both flags false it also stays plain. The signature needs no new parameter, and the KDoc should mention the indicator, since it lists what the screens share.

A Compose test should pin down those four combinations, looking for indeterminate progress semantics inside the top bar rather than on the whole screen, because the initial spinner probably matches the same query. It should also compare the form's top position with saving off and on. One thing remains to be checked: the view models behind both screens should reset loading once the record arrives, otherwise the line would keep running over an idle form.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,7 +35,8 @@
 /**
  * What the customer and supplier edit screens share: the top bar (back, and delete behind a
  * confirmation once [item] has loaded), a spinner while it loads, a retry when it could not be
- * loaded, and the scrolling [form] for the loaded [item].
+ * loaded, and the scrolling [form] for the loaded [item]. While a loaded [item] is being saved or
+ * loaded again, a progress line runs along the lower edge of the top bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,17 +56,25 @@
     val showDeleteConfirm = remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(title) },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
-                actions = {
-                    if (item != null) {
-                        IconButton(onClick = { showDeleteConfirm.value = true }, enabled = !saving) {
-                            Icon(Icons.Filled.Delete, contentDescription = deleteLabel, tint = Color(0xFFDC2626))
+            // The progress line overlays the bar, so the form does not move when it comes and goes.
+            Box(contentAlignment = Alignment.BottomCenter) {
+                TopAppBar(
+                    title = { Text(title) },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
+                    },
+                    actions = {
+                        if (item != null) {
+                            IconButton(onClick = { showDeleteConfirm.value = true }, enabled = !saving) {
+                                Icon(Icons.Filled.Delete, contentDescription = deleteLabel, tint = Color(0xFFDC2626))
+                            }
                         }
-                    }
-                },
-            )
+                    },
+                )
+                if (item != null && (loading || saving)) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
         },
     ) { pad ->
         when {
